The speak-the-word drill trusts whatever the speech recognizer hands back. If a recognition comes back OK without any results, or with only blank guesses, the screen counts it as a wrong answer. The user loses a try, and is even penalised on a second such miss, for something they never said. A result without any data crashes the screen. A guess that differs from the word only by surrounding spaces is judged wrong. If the recognizer returns more guesses than were asked for, the result screen gets more than its three heard words. The recognizer output should be cleaned up before it is judged.

Today `onActivityResult` reads the guesses with `data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)` as soon as the request code is the voice one and the result is `RESULT_OK`. It then compares each guess case-insensitively with the expected side of the word. After that it pads the list with empty strings up to `HOW_MANY_RESULTS_FROM_GOOGLE` and goes into the correct or wrong branch. Nothing in that path considers whether the recognizer actually produced something usable.

There are four weak spots. First, if `data` is null, or the extra is missing, the screen throws a NullPointerException. Second, an empty list, or a list of blank strings, slips through the matching loop without a hit. It then becomes ["", "", ""] after padding, and `numberOfTries` is incremented. On the second occurrence `earnedPoints` is set to -5 and the word is closed as failed. So silence is scored the same as a wrong word. Third, a guess such as " Cat " never equals "cat" under `equalsIgnoreCase`, so stray whitespace turns a right answer into a miss. Fourth, `EXTRA_MAX_RESULTS` is only a request. The padding loop only ever grows the list, so a recognizer that sends five guesses passes all five on as heard words, although the comment promises the result screen three.

I want one place that turns the raw intent into a clean guess list. It returns an empty list for a null intent or a missing extra. It skips null and blank entries and trims the rest. A small private helper next to `showRandomWord` fits that job. It keeps the branching in `onActivityResult` readable and keeps the null handling in one spot rather than spread through the matching code.

When that list is empty, the attempt should not count at all. I treat it like a cancelled recognition: a short toast says nothing was heard, the countdown is posted again the same way the `RESULT_CANCELED` branch does it, and the method calls `super.onActivityResult` and returns. `numberOfTries` and `earnedPoints` are left alone, and no result screen is started. `newWord` stays as it was, which is false while a word is still being asked. I do not restrict this to `numberOfTries == 0` as the cancel branch does, because silence on the second attempt should not be punished either. Reposting the task there is harmless, since `onResume` removes and reposts it anyway.

I considered capping the guesses at three while collecting them. That would silently change who wins: a correct word in fourth position, which counts today, would stop counting. So the helper keeps all usable guesses for the comparison. The cut to three happens only afterwards, right where the list is padded. After that point the list serves only as heard words for the result screen. That way the matching loop itself needs no change, and the list handed to `addHeardWords` has exactly `HOW_MANY_RESULTS_FROM_GOOGLE` entries in every case.

I only trim the guesses, not the stored dictionary word. The task is about what the recognizer sends. Changing how dictionary entries compare is a separate question that other screens probably share.

Some examples make the effect concrete. The word to say is "cat" and the recognizer returns [" Cat "]. Today the comparison fails, `numberOfTries` becomes 1, and the result screen shows " Cat " with "???". With the cleanup the guess becomes "Cat", `equalsIgnoreCase` succeeds, and the user keeps the countdown value. Second example: the recognizer returns an empty list, or ["  "]. Today that is a miss with three empty heard words, and a second one costs -5. Now it raises a toast and the countdown continues with the try count unchanged. A null intent with `RESULT_OK` crashes today and now behaves the same way. Third example: five wrong guesses used to reach the result screen as five heard words and now arrive as the first three. Five guesses with the right one fourth still count as correct.

Comments have to follow the new behaviour. The class header should say that guesses are trimmed and that a recognition without a usable guess costs no try. The javadoc on `HOW_MANY_RESULTS_FROM_GOOGLE` should say the heard list is padded or cut to that length, while extra guesses still count for the answer. The padding comment should mention the cut. The comment above the read itself should say blank guesses are dropped.

A test should pin down several cases: a null intent, an empty list, and a list of only blank strings all leave `numberOfTries` at 0 and start no result activity. A padded guess matches an exact word. A correct guess beyond the third position is still accepted. A wrong answer with more than three guesses gives the result screen exactly three heard words. The cancel path, the give-up path and the scoring values must stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs a speak-the-translation drill: one word from the shared WordsBuffer is shown, the system
- * speech recognizer is launched, and its guesses are checked against the word's other side. A
+ * speech recognizer is launched, and its trimmed, non-blank guesses are checked against the word's
+ * other side; a recognition without any usable guess costs no try. A
  * Handler-driven SpeechRunnable lowers the points on offer every 100 ms while the user hesitates.
  * earnedPoints is shared by the countdown, the click handler and the result handling. Each
  * attempt's outcome goes to a ResultBuilder-made result activity, and the newWord flag makes
@@ -37,8 +38,8 @@
 public abstract class SpeechToTextActivity extends GeneralActivity implements View.OnClickListener {
 
 	/**
-	 * Number of recognizer guesses requested, and the length the guess list is padded to before it
-	 * is shown as heard words.
+	 * Number of recognizer guesses requested, and the length the guess list is padded or cut to
+	 * before it is shown as heard words; guesses beyond it still count when checking the answer.
 	 */
 	private static final int HOW_MANY_RESULTS_FROM_GOOGLE = 3;
 
@@ -205,8 +206,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK) {
 			// Populate the wordsList with the String values the recognition
-			// engine thought it heard
-			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			// engine thought it heard; blank guesses are dropped and the rest trimmed
+			ArrayList<String> matches = collectGuesses(data);
+			if (matches.isEmpty()) {
+				// Nothing usable was heard: this is not an answer, so no try is used up and the
+				// countdown goes on as after a cancelled recognition.
+				Toast.makeText(this, "Nothing was heard, please try again", Toast.LENGTH_SHORT).show();
+				handler.removeCallbacks(task);
+				handler.postDelayed(task, 100);
+				super.onActivityResult(requestCode, resultCode, data);
+				return;
+			}
 			ResultBuilder rab = new ResultBuilder(this, 1);
 			// The spoken word must be the right-hand side when the dictionary's right language is
 			// 1, and the left-hand side otherwise; showRandomWord displays the opposite side.
@@ -235,8 +245,12 @@
 				}
 
 			}
-			// Pads the guess list with empty strings to three entries, e.g. one guess becomes
-			// [guess, "", ""], so the result screen always gets three heard words.
+			// Cuts the guess list to three entries when the recognizer sends more than it was asked
+			// for, and pads it with empty strings to three entries, e.g. one guess becomes
+			// [guess, "", ""], so the result screen always gets exactly three heard words.
+			while (matches.size() > HOW_MANY_RESULTS_FROM_GOOGLE) {
+				matches.remove(matches.size() - 1);
+			}
 			for (int i = matches.size(); i < HOW_MANY_RESULTS_FROM_GOOGLE; i++) {
 				matches.add("");
 			}
@@ -300,6 +314,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Reads the recognizer guesses from the result intent. A missing intent or extra gives an empty
+	 * list; null and blank guesses are skipped and the others are trimmed. The list is empty when
+	 * nothing usable was heard.
+	 */
+	private ArrayList<String> collectGuesses(Intent data) {
+		ArrayList<String> guesses = new ArrayList<String>();
+		if (data == null) {
+			return guesses;
+		}
+		ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		if (results == null) {
+			return guesses;
+		}
+		for (String result : results) {
+			if (result == null) {
+				continue;
+			}
+			String trimmed = result.trim();
+			if (trimmed.length() > 0) {
+				guesses.add(trimmed);
+			}
+		}
+		return guesses;
+	}
+
 	private void showRandomWord() {
 		// The saved "TranslateDirection" preference is forced to "0" only while the word is
 		// fetched, then restored, so this screen does not change the stored setting.
